Several mainframe management tests chain separate scenarios in one run: the admin's settings entries and the ordinary member, adding, editing, deleting and being refused, the day headings and the paging. The first failure hides everything after it. Some checks are also too weak: two settings entries could open each other's screens unnoticed, a deleted member's name is never seen on screen beforehand, and a second message page that repeats old entries can slip through. Each scenario should be its own test case that fails under its own name, those gaps should be closed, and no existing check should be lost.

The settings entries case taps seven entries in one script and afterwards looks in the log for seven screen headings. The comment above the loop says it openly: only the visits count, not their order. That makes the check a set comparison, while the test name promises that entries open their own screens. The mapping from entry to screen is the part worth pinning, and it is exactly the part left open.

A concrete input shows the gap. Suppose Door locks opens TpdListActivity and Third-party devices opens DoorLockListActivity. Under the present lines both headings are in the log, all seven assertions hold and the test passes. Under the new lines the first turn of the loop taps Door locks, expects DoorLockListActivity on top, finds TpdListActivity and fails with the message "Door locks". The failure then says which entry is wrong.

So I pair each entry with its screen and tap the entries one at a time. I keep the log check inside the loop, because a heading in the log and the activity on top are separate observations and nothing asked for today should go away. After each visit I go back and compare the top screen with the one noted before the loop. I note it at run time instead of writing its class name down, since these lines never name that screen.

That step also adds a back from the hand-over screen, which the present script does not do because it ends there. I expect it to return to the same settings screen as the other six do, since nothing is confirmed on the way. If it did not, that would be worth knowing. For the other six the present script already depends on back working, because the next tap needs the settings to be there again.

The same method then clears both managers and starts a second Host as an ordinary member. That half never runs if any admin entry breaks, although it has nothing to do with them. As a test of its own it no longer needs the manual clearing, because the setup before each test is described as doing precisely that. The three replace calls that turn the admin's login into the member's move into a constant, as two tests now use them.

The member half itself holds two scenarios: what he can reach and see now, and what he sees after a role is added and he signs in again. I separate these as well. The second one goes back from the list straight away, checks that the hallway is absent from the log, adds the role in the store and signs in again. Without that first check, a hallway that shows from the start would satisfy the final assertion for no good reason.

The member management case has the same shape with four scenarios: adding, editing, deleting and a refused delete. Today a broken add form means that deleting is never exercised, and the report carries only the name of the whole chain. I give each its own test. What I give up is the uninterrupted visit in which one action follows another on the same Users screen; every action still runs through the same taps, so I find that a fair price.

Editing and deleting rely on which row the first Edit or Delete button belongs to. With the third account added, the present script edits and deletes the second account, so that row comes first among those with buttons. Leaving the third account out should not move anything ahead of it. The assertions name the member by phone, so a wrong guess here shows up as a failure and not as a silent pass.

For the add form, the seven-digit phone currently produces a toast that is checked only after the whole first script, when the valid phone has gone through. If the form showed the toast and still sent 1380000, the present lines would pass. I stop right after the first OK, check the toast and check that the store has no member under 1380000. Only then does the script type the valid phone, choose the room and the local-only login, and read the stored record.

Deletion has a vacuous side too. The present lines assert that the member's name is not on the screen afterwards, but never that it was there before. If the Users screen showed phones in place of names, the absence would hold without any delete. The new test looks for the name first, then deletes and looks again. It also checks that the hall member is still stored, so a delete that empties the home does not pass.

The refused delete currently runs after the second account is already gone, so the button pressed belongs to whichever row comes next, and only the hall member is asserted. In its own test the second account is still there and is the one being deleted. I assert that it survives, and I keep the hall member assertion beside it. The downgrade of the admin still happens while the Users screen is open, because the case is about a screen that was loaded before the role changed.

The message log case mixes the day heading with paging. The heading check depends on the hour of the day and paging does not, so I want them apart: a wrong Today or Yesterday should not stop the paging from being tested. The paging test reaches the messages through the settings directly, by dropping the My mainframes step from the shared script. The heading test keeps both ways in, the room screen's button and the settings entry.

Paging today is judged by a count of 24 and by id 1 at position 23. Suppose the four loaded entries carried ids 4, 3, 4 and 1: count and last id are right, one entry is duplicated, another is missing, and the test passes. With the new lines the set of ids has 23 members where 24 are expected, and it fails. I also compare the first twenty ids with those noted before the pull, so a load that reorders or replaces the first page is caught. I leave the finger movements alone.

Reading the ids needs a small helper, used before and after the pull. It collects them as Long, with a cast that is valid whether getId gives an int or a long, since the present assertion fits both. I considered comparing the entries themselves, but that would lean on their equals, and I would have to check whether one is defined. What remains to confirm by running is that the seeded messages carry distinct ids, which is probably so as the server has to tell them apart.

@@ -28,7 +28,10 @@
 import server.StandIn;
 import server.Store;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainframeManagementTest {
@@ -38,6 +41,12 @@
      */
     static final String SETTINGS = "tap Agree; tap Log in; type Phone=13800000001; type Password=smart2026; tap Log in; wait 2; "
             + "tap Home; tap OK; tap Settings; tap My mainframes; ";
+
+    /**
+     * The same for the second account, a member who is not the admin; the home pick is dropped.
+     */
+    static final String MEMBER_SETTINGS = SETTINGS.replace("13800000001", "13800000002")
+            .replace("smart2026", "family2026").replace("tap Home; tap OK; ", "");
 
     @Before
     public void nobodyLoggedIn() {
@@ -74,54 +83,82 @@
     }
 
     @Test
-    public void settingsEntriesOpenTheirScreensForTheAdminOnly() throws Exception {
-        Host host = new Host().start().run(SETTINGS + "tap Home; tap Door locks; back; tap Third-party devices; back; "
-                + "tap Local devices; back; tap Voice boxes; back; tap Cameras; back; tap Users; back; tap Hand over admin");
-        // Each name gets "Activity" appended and must appear as a screen heading in the log, so
-        // only the visits count, not their order.
-        for (String screen : new String[]{"DoorLockList", "TpdList", "LocalList", "VoiceBoxList", "EzMonitorConfig",
-                "MainframeUserManager", "MainframeHandoverAdmin"}) {
-            assertTrue(screen, host.log().contains("== " + screen + "Activity\n"));
+    public void settingsEntriesOpenTheirScreensForTheAdmin() throws Exception {
+        Host host = new Host().start().run(SETTINGS + "tap Home");
+        String settings = host.top().getClass().getSimpleName();
+        String[][] entries = {{"Door locks", "DoorLockList"}, {"Third-party devices", "TpdList"},
+                {"Local devices", "LocalList"}, {"Voice boxes", "VoiceBoxList"}, {"Cameras", "EzMonitorConfig"},
+                {"Users", "MainframeUserManager"}, {"Hand over admin", "MainframeHandoverAdmin"}};
+        // One entry at a time, so an entry that opens the screen of another fails under its name.
+        for (String[] entry : entries) {
+            host.run("tap " + entry[0]);
+            assertEquals(entry[0], entry[1] + "Activity", host.top().getClass().getSimpleName());
+            assertTrue(entry[0], host.log().contains("== " + entry[1] + "Activity\n"));
+            host.run("back");
+            assertEquals(entry[0], settings, host.top().getClass().getSimpleName());
         }
-        // Cleared again, so the second Host signs in fresh as a member who is not the admin.
-        SharedUserManager.clear();
-        ConnMfManager.clear();
-        // The replace calls swap in the second account's phone and password and drop the home
-        // pick, so after login "tap Home" taps the home row; for this member it stays on the list.
-        host = new Host().start().run(SETTINGS.replace("13800000001", "13800000002").replace("smart2026", "family2026")
-                .replace("tap Home; tap OK; ", "") + "tap Home");
+    }
+
+    @Test
+    public void memberStaysOnTheListAndSeesTheRoomsOfHisRoles() throws Exception {
+        // "tap Home" taps the home row, which opens nothing for a member who is not the admin.
+        Host host = new Host().start().run(MEMBER_SETTINGS + "tap Home");
         assertEquals("MainframeListActivity", host.top().getClass().getSimpleName());
-        // Sam sees the rooms of his roles only; the admin gives him the hallway (on another phone): his next login shows it
         assertTrue(host.log().contains("[Living room]") && !host.log().contains("[Hallway]"));
+    }
+
+    @Test
+    public void roleGivenOnAnotherPhoneShowsAtTheNextLogin() throws Exception {
+        Host host = new Host().start().run(MEMBER_SETTINGS + "back");
+        assertFalse(host.log().contains("[Hallway]"));
         // The extra role is added straight into the store, and the next login reloads the member's
         // rooms.
         home().member("13800000002").getAsJsonArray("roles").add(65538);
-        host.run("back; tap Log out; tap OK; type Phone=13800000002; type Password=family2026; tap Log in; wait 2");
+        host.run("tap Log out; tap OK; type Phone=13800000002; type Password=family2026; tap Log in; wait 2");
         assertTrue(host.screen(), host.screen().contains("[Hallway]"));
     }
 
     @Test
-    public void adminAddsChangesAndDeletesMembers() throws Exception {
-        // The first phone has only seven digits, so the form refuses it with a toast before the
-        // valid one is added with one room and local-only login; the edit then sets a member to
-        // Nanny.
-        Host host = new Host().start().run(SETTINGS + "tap Home; tap Users; tap Add; type Phone=1380000; tap OK; "
-                + "type Phone=13800000003; tap User type; tap Guest; tap OK; tap Rooms; tap Living room; tap OK; "
-                + "tap Local login only; tap OK; tap Edit; tap User type; tap Nanny; tap OK; tap OK");
+    public void adminAddsMemberAfterCorrectingThePhone() throws Exception {
+        // The first phone has only seven digits, so the form refuses it with a toast and stores
+        // nobody; the valid one is then added with one room and local-only login.
+        Host host = new Host().start().run(SETTINGS + "tap Home; tap Users; tap Add; type Phone=1380000; tap OK");
         assertTrue(host.toasts.contains("Please enter an 11-digit phone number"));
+        assertNull(home().member("1380000"));
+        host.run("type Phone=13800000003; tap User type; tap Guest; tap OK; tap Rooms; tap Living room; tap OK; "
+                + "tap Local login only; tap OK");
         assertEquals("[65537]", home().member("13800000003").get("roles").toString());
         assertTrue(home().member("13800000003").get("onlyLocal").getAsBoolean());
+        assertTrue(host.screen().contains("[Kim]"));
+    }
+
+    @Test
+    public void adminChangesTheTypeOfMember() throws Exception {
+        new Host().start().run(SETTINGS + "tap Home; tap Users; tap Edit; tap User type; tap Nanny; tap OK; tap OK");
         // The Nanny type is stored as userType 3.
         assertEquals(3, home().member("13800000002").get("userType").getAsInt());
-        assertTrue(host.screen().contains("[Kim]"));
+    }
+
+    @Test
+    public void adminDeletesMember() throws Exception {
+        Host host = new Host().start().run(SETTINGS + "tap Home; tap Users");
+        // On the screen before, so that its absence afterwards comes from the delete.
+        assertTrue(host.screen().contains("[Sam]"));
         host.run("tap Delete; tap OK");
         assertNull(home().member("13800000002"));
         assertFalse(host.screen().contains("[Sam]"));
+        assertNotNull(home().member("hall_P20260000000001"));
+    }
+
+    @Test
+    public void deleteIsRefusedForFormerAdmin() throws Exception {
+        Host host = new Host().start().run(SETTINGS + "tap Home; tap Users");
         // no longer the admin (changed on another phone): the server refuses
         home().member("13800000001").addProperty("userType", 2);
         host.run("tap Delete; tap OK");
         assertTrue(host.toasts.contains("You are not the administrator of this mainframe"));
-        // The refused delete leaves that member in the store.
+        // The refused delete leaves the members in the store.
+        assertNotNull(home().member("13800000002"));
         assertNotNull(home().member("hall_P20260000000001"));
     }
 
@@ -136,7 +173,7 @@
     }
 
     @Test
-    public void logMessagesByDayAndMore() throws Exception {
+    public void logMessagesByDay() throws Exception {
         // the newest seeded line is 810 minutes old
         Calendar midnight = Calendar.getInstance();
         midnight.set(Calendar.HOUR_OF_DAY, 0);
@@ -150,9 +187,15 @@
         assertTrue(host.screen().contains("[Messages]") && host.screen().contains(newest));
         host.run("tap Settings; tap Mainframe messages");
         assertTrue(host.screen().contains("MainframeMsgActivity\n  [Messages]") && host.screen().contains(newest));
+    }
+
+    @Test
+    public void pullingUpLoadsTheOlderMessages() throws Exception {
+        Host host = new Host().start().run(SETTINGS.replace("tap My mainframes; ", "") + "tap Mainframe messages");
         ListView list = (ListView) host.top().findViewById(R.id.content_view);
         // The first page holds 20 entries.
         assertEquals(20, list.getCount());
+        List<Long> firstPage = ids(list);
         // the finger scrolls to the end and pulls up
         list.setSelection(list.getCount() - 1);
         host.run("wait 1");
@@ -168,5 +211,20 @@
         // The second page adds four entries, and the last, at position 23, has id 1.
         assertEquals(24, list.getCount());
         assertEquals(1, ((MainframeMsg.MainframeMsgInfo) list.getItemAtPosition(23)).getId());
+        // The first page stays as it was, and no entry comes twice.
+        List<Long> all = ids(list);
+        assertEquals(firstPage, all.subList(0, 20));
+        assertEquals(24, new HashSet<>(all).size());
+    }
+
+    /**
+     * The ids of the messages in the list, from top to bottom.
+     */
+    private static List<Long> ids(ListView list) {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            ids.add((long) ((MainframeMsg.MainframeMsgInfo) list.getItemAtPosition(i)).getId());
+        }
+        return ids;
     }
 }
